The request that maps a bare filename to an item has three quiet flaws. Workset and baseline uids are longs but go out as 32-bit integers, so a uid outside the int range silently becomes a different number and may match the wrong workset or baseline. If the directory is never set, it goes out as null, while an explicit null goes out as an empty string. The parameter counts are kept by hand beside the name lists, and only a comment keeps them in step. Out-of-range uids should fail with a clear IllegalArgumentException before anything is sent. An unset directory should behave like an explicit null. The counts should always follow the names.

Today `execute` builds the `DRSDataHolder` for request 116 by hand. It sets four counts as literals (3, 3, 4, 7), then the integer input names, the string input names and one flat array of eleven output names. It then sets a six-element array of ones for the values per input, the integer values `{ 1, (int) worksetUid, (int) baselineUid }`, and the string values `{ revision, wsFile, wsDir }`. The comments in `execute` already name two of the weak spots. The counts "must agree with the name arrays", and the casts "keep only the low 32 bits".

The truncation is the most serious one. `worksetUid` and `baselineUid` are longs, and their setters take any long. When a uid does not fit in an int, the cast quietly wraps it. Take a workset uid of 4294967297. Today the request carries 1, which is a perfectly valid uid for some other workset, and the server answers for that one. A baseline uid of 3000000000 goes out as -1294967296. Neither the caller nor the server can tell anything went wrong, and the reply describes an item the caller never asked about.

I don't want to widen the wire value, because the request carries these inputs as ints and the server depends on that layout. Changing the protocol is off the table. What I can do is refuse to send a number that is not the one the caller gave. I'll add a small static helper that takes the parameter name and the long. It throws `IllegalArgumentException` when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the cast. The bounds are inclusive on purpose. Negative uids such as -1 fit in an int and pass through unchanged, so any caller that uses a negative sentinel keeps working exactly as now. With the change, a workset uid of 4294967297 fails with "worksetUid 4294967297 does not fit in the 32-bit integer input of data request 116", and nothing reaches `lcnetClnt`.

I choose `IllegalArgumentException` over `IOException` even though `execute` declares `IOException`. The fault is a bad argument, not a transport failure. A caller that retries on `IOException` should not retry this. Callers will notice this difference, so the task states it.

I check the uids in `execute` and not in the setters. The setters are plain bean setters today. Making `setWorksetUid` throw would break any caller that sets a value and only later decides whether to send. Checking at the point of narrowing also keeps the check next to the cast it protects. I build the integer values before the holder is created, so a rejected uid leaves no half-filled holder behind.

The second flaw is in `wsDir`. The setter turns null into the empty string, but its own comment admits that an unset field stays null. So a caller that never calls `setWsDir` sends a null `dirName`, while a caller that calls `setWsDir(null)` sends "". The setter's intent is clearly that "no directory" means the empty string. Giving the field an initial value of "" makes the two cases the same. That also makes the setter's comment false, so I'll rewrite it to say the empty string is also the value before the setter is called. `revision` and `wsFile` have no such normalisation today, and I leave them alone. Their null handling is not something this file has defined.

The third issue is the hand-kept counts. The 4 and 7 for outputs depend on where the integer outputs end inside a single flat array. The comment "4 + 7 = 11" is the only thing tying them together. I'll split the names into four private static arrays, one each for integer inputs, string inputs, integer outputs and string outputs. Each keeps exactly the names and order it has now. Each count becomes the `length` of its array, and the output names become the integer output array followed by the string output array. That concatenation gives the same eleven names in the same order as today: `objUid` through `fileVersion`, then `itemSpec` through `iExtracted`. The values-per-input array is sized from the two input name arrays and filled with ones through `Arrays.fill`, which needs a `java.util.Arrays` import. For six inputs it is the same `{ 1, 1, 1, 1, 1, 1 }` as today.

I also give the literal 1 at the head of the integer values a name, `DATA_REQUEST_CLIENT_VERSION`, matching the parameter name it travels under. The value stays 1, so what the server receives does not change.

I pass clones of the static name arrays to the holder, and a freshly built array for the outputs. The holder probably just stores what it is given, but I haven't checked that it never writes to those arrays. Handing it shared static arrays would let one request change the next one's names.

I considered deriving everything from a single table of name and value pairs. That would tie each value to its name even more tightly. It would also mean a new small type, and the values are only known at `execute` time while the names are constant. Separate constant name arrays, with values built in the same order and a comment at the string values pointing back to `STRING_INPUT_NAMES`, keep the file in its current style. They also remove the real drift risk, which was in the counts.

To sum up what stays the same: for any uid that fits in an int, and any directory that was explicitly set, the holder receives the same request id, counts, names, values per input and values as before. What changes is this. Uids outside the int range now raise `IllegalArgumentException` instead of being sent wrapped. An unset directory now goes out as "" instead of null.

A test should check the following. A workset uid of `Integer.MAX_VALUE` and a baseline uid of `Integer.MIN_VALUE` are both sent unchanged. `Integer.MAX_VALUE + 1L` for either uid throws before `rpcDataRequestService` is called, and the message names the right parameter. For a normal request, the counts are 3, 3, 4 and 7, and the output names equal the original eleven in order. A fresh instance sends "" as `dirName` without `setWsDir` ever being called.

@@ -9,6 +9,7 @@
 import com.fenmemex.dmnet.LCNetClnt;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Provides a mapping from filename(without path) to an Item and the item's path is also returned
@@ -17,13 +18,23 @@
 {
 	LCNetClnt lcnetClnt;
 	public static final int dataRequestId = 116;
+
+	/** Client version sent as the first integer input of every request. */
+	private static final int DATA_REQUEST_CLIENT_VERSION = 1;
+
+	/*parameter names, in the order the request carries them*/
+	private static final String[] INTEGER_INPUT_NAMES = { "DATA_REQUEST_CLIENT_VERSION", "wsetUid", "baselineUid" };
+	private static final String[] STRING_INPUT_NAMES = { "revision", "filename", "dirName" };
+	private static final String[] INTEGER_OUTPUT_NAMES = { "objUid", "dirUid", "length", "fileVersion" };
+	private static final String[] STRING_OUTPUT_NAMES = { "itemSpec", "fullPath", "createdDateTime", "updatedDateTime",
+		"sDescription", "sUserName", "iExtracted" };
 	 
 	/*input parameters*/
 	private long worksetUid;
 	private long baselineUid;
 	private String wsFile;
 	private String revision;
-	private String wsDir;
+	private String wsDir = "";
 	
 	public DRSClientGetItemFileFromFilename (LCNetClnt lcnetClnt)
 	{
@@ -71,40 +82,67 @@
 	}
 
 	public void setWsDir (String wsDir) {
-		// A null directory is stored as the empty string. If this setter is never called, wsDir
-		// stays null.
+		// A null directory is stored as the empty string, which is also the value wsDir holds
+		// before this setter is called.
 		this.wsDir = wsDir == null ? "" : wsDir;
 	}
 
 	@Override
 	public DRSOutputDataExtractor execute() throws IOException 
 	{
+		// Uids are checked before anything is built, so a rejected uid never reaches the server.
+		int[] integerInputs = new int[] {
+			DATA_REQUEST_CLIENT_VERSION,
+			toIntegerInput("worksetUid", worksetUid),
+			toIntegerInput("baselineUid", baselineUid) };
+		// The order must match STRING_INPUT_NAMES: revision, then filename, then dirName.
+		String[] stringInputs = new String[] { revision, wsFile, wsDir };
+
 		DRSDataHolder drsDataHolder = new DRSDataHolder();
 		
 		drsDataHolder.setDataRequestId(dataRequestId);
-		// These counts must agree with the name arrays: 3 integer names, 3 string names, and 4 + 7
-		// = 11 output names.
-		drsDataHolder.setNumberOfIntegerInputs(3);
-		drsDataHolder.setNumberOfStringInputs(3);
-		drsDataHolder.setExpectedNumberOfIntegerOutputs(4);
-		drsDataHolder.setExpectedNumberOfStringOutputs(7);
+		// The counts are taken from the name arrays, so they cannot drift apart from them.
+		drsDataHolder.setNumberOfIntegerInputs(INTEGER_INPUT_NAMES.length);
+		drsDataHolder.setNumberOfStringInputs(STRING_INPUT_NAMES.length);
+		drsDataHolder.setExpectedNumberOfIntegerOutputs(INTEGER_OUTPUT_NAMES.length);
+		drsDataHolder.setExpectedNumberOfStringOutputs(STRING_OUTPUT_NAMES.length);
 
-		drsDataHolder.setIntegerInputParameterNames(new String[] { "DATA_REQUEST_CLIENT_VERSION", "wsetUid", "baselineUid" });
-		drsDataHolder.setStringInputParameterNames(new String[] { "revision", "filename", "dirName" });
-		drsDataHolder.setOutputParameterNames(new String[] { "objUid", "dirUid", "length", "fileVersion",
-			"itemSpec", "fullPath", "createdDateTime", "updatedDateTime", "sDescription", "sUserName", "iExtracted" });
+		drsDataHolder.setIntegerInputParameterNames(INTEGER_INPUT_NAMES.clone());
+		drsDataHolder.setStringInputParameterNames(STRING_INPUT_NAMES.clone());
+		drsDataHolder.setOutputParameterNames(outputParameterNames());
 
-		// One count per input, with the 3 integer inputs first and then the 3 string inputs, for
-		// six entries.
-		drsDataHolder.setNumberOfValuesInEachInputParameter(new int[] { 1, 1, 1, 1, 1, 1 });
-		// The casts keep only the low 32 bits, so a uid above Integer.MAX_VALUE is sent as a
-		// different number.
-		drsDataHolder.setValuesOfAllIntegerInputParameters(new int[] { 1, (int) worksetUid, (int) baselineUid });
-		// The order must match the string names above: revision, then filename, then dirName.
-		drsDataHolder.setValuesOfAllStringInputParameters (new String[] { revision, wsFile, wsDir });
+		// One value per input, with the integer inputs first and then the string inputs.
+		int[] valuesPerInput = new int[INTEGER_INPUT_NAMES.length + STRING_INPUT_NAMES.length];
+		Arrays.fill(valuesPerInput, 1);
+		drsDataHolder.setNumberOfValuesInEachInputParameter(valuesPerInput);
+		drsDataHolder.setValuesOfAllIntegerInputParameters(integerInputs);
+		drsDataHolder.setValuesOfAllStringInputParameters (stringInputs);
 
 		return lcnetClnt.rpcDataRequestService(drsDataHolder);
 	}
 
+	/**
+	 * Narrows a uid to the 32-bit integer the request carries. A uid outside the int range would
+	 * otherwise be sent as a different number and could match the wrong workset or baseline.
+	 */
+	private static int toIntegerInput(String name, long uid)
+	{
+		if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(name + " " + uid
+				+ " does not fit in the 32-bit integer input of data request " + dataRequestId);
+		}
+		return (int) uid;
+	}
+
+	/** Integer output names first, then string output names, in the order the request lists them. */
+	private static String[] outputParameterNames()
+	{
+		String[] names = new String[INTEGER_OUTPUT_NAMES.length + STRING_OUTPUT_NAMES.length];
+		System.arraycopy(INTEGER_OUTPUT_NAMES, 0, names, 0, INTEGER_OUTPUT_NAMES.length);
+		System.arraycopy(STRING_OUTPUT_NAMES, 0, names, INTEGER_OUTPUT_NAMES.length, STRING_OUTPUT_NAMES.length);
+		return names;
+	}
+
 	
 }
